Upserting a label that carries a positive id with no matching row in the label table silently does nothing. The UPDATE matches no row and the label is dropped. A label whose insert is skipped by OR IGNORE is also left with id -1, which looks like a real id.

Upsert should insert such a label under its own id instead of losing it. The update attempt and that fallback insert should happen together, so no other write can slip in between. When an insert is skipped, the label should keep the id it had, not -1.

Today `upsert` routes each label by a single test. If `l.id > 0` it calls `update(l)`, and otherwise it calls `insertAndReturnId(l)` and narrows the result into `l.id`. The update statement is `UPDATE OR ABORT ... WHERE id = ?`. Its own comment says an id that matches no row changes nothing. So upsert assumes that a positive id always means "already stored", and nothing checks that assumption.

That assumption breaks easily. The row may have been deleted, or the label may have been built with an id taken from somewhere else, such as a backup or another device. Say the table holds only a row with id 1 and a caller upserts a label with id 5 and name "b". Today the update touches zero rows, no exception is thrown, the transaction commits, and the label is gone without a trace. That is not what "upsert" promises.

The second weakness is on the insert side. The insert statement is `INSERT OR IGNORE`. When it skips a row, `insertAndReturnId` on the adapter reports -1, because the statement inserted nothing. Upsert then does `l.id = (int)this.insertAndReturnId(l)` and stores -1 into the label. A label that started at 0 now carries -1. Every later upsert sends it down the insert branch again, with -1 bound as is, because nullif only replaces 0. That is a confusing state to leave behind. Whether the label table has constraints beyond the primary key still has to be checked, so how often this happens is unclear. The code path exists either way.

The fix I want for the positive branch is "update, and if nothing was updated, insert". The insert statement already suits this case. nullif only turns 0 into NULL, so a positive id is bound unchanged and the new row gets exactly the label's id. For the example above, the new code inserts row 5 with name "b" and leaves the label's id at 5.

The two steps must run inside one transaction. If the update and the insert each opened their own, another writer could insert id 5 between them. OR IGNORE would then quietly skip our row, and the caller would believe the label was stored. So I add a separate method that asserts it is off the main thread and not in a suspending transaction, just as the existing write paths do. It then begins one transaction and calls `updateAdapter.handle(label)`, which returns the number of affected rows. Only when that count is 0 does it call `insertionAdapter.insertAndReturnId(label)`. It reports whether a row was written, which gives tests and callers something to assert on.

One alternative would be to change `update(Label...)` to return the count from `handleMultiple`. That method is public and returns void today, and changing its signature could break callers I have not checked. It also works on a whole array, while the fallback needs a per-label answer. Another option is to change the SQL itself, for example to an `INSERT ... ON CONFLICT` upsert. That depends on the SQLite version on the device and changes the prepared statements. Leaving both statements as they are and combining them in code keeps their existing meaning, including the abort behaviour of the update.

For the zero and negative branch I keep the routing as it is, but I stop writing -1 into the label. The row id is read into a local. Only when it is not -1 is it narrowed to int and stored. A label with id 0 whose insert is skipped therefore keeps id 0 instead of becoming -1. A label that is inserted still gets its new row id exactly as before, including the existing narrowing from long to int.

The positive branch ignores the boolean result, so upsert's own signature and its per-label transactions are unchanged. A failure partway through the array still keeps the labels already written, as the existing comment says. `insertAndReturnId` and `update` keep their bodies. I only add a doc comment to `insertAndReturnId` saying that it returns -1 when OR IGNORE skips the row, because the new upsert code relies on that. The caller that constructs this class with the database sees no constructor change.

Several comments need updating so they stay true. The file header currently says upsert routes each label by its id and that "both write paths" assert they are off the main thread. There are now three paths, and a positive id that matches no row is inserted instead of dropped. The comment on the insert query should also mention the -1 result of a skipped insert. The upsert comment saying id 5 "is updated" becomes "is tried as an update first". The upsert doc comment should say labels whose id matches a stored row are updated.

Edge cases are few. A positive id that matches a row updates it exactly as before, and `handle` returns at least 1, so no insert is attempted. A positive id with no row is inserted under that id. If that insert is itself ignored, the method returns false and the label keeps its id, since that branch never writes to `l.id`. Negative ids still go straight to insert. The update throwing, for instance on an abort, still ends the transaction without `setTransactionSuccessful`, so nothing is committed for that label.

Tests should pin down four things. First, upserting a label with id 5 into a table without row 5 leaves a row 5 with the label's name, and the label's id stays 5. Second, upserting a label whose id matches an existing row changes only its name and adds no row. Third, when a constraint makes the insert of a label with id 0 get ignored, the label's id stays 0 instead of becoming -1. Fourth, the new method returns true when it updates or inserts, and false when the fallback insert is ignored.

@@ -1,8 +1,9 @@
 /*
  * Room data access for labels: it prepares an insert statement and an update statement once, and
- * upsert then routes each label to one of them by its id. Every write runs in its own transaction,
- * which commits only if the statement returns without throwing, and both write paths assert that
- * they are not on the main thread before opening it.
+ * upsert then routes each label to one of them by its id. A label with a positive id that matches
+ * no row is inserted under that id instead of being dropped. Every write runs in its own
+ * transaction, which commits only if its statements return without throwing, and all write paths
+ * assert that they are not on the main thread before opening it.
  */
 package place.room;
 
@@ -26,7 +27,8 @@
             @Override
             public String createQuery() {
                 // nullif turns an id of 0 into NULL rather than inserting key 0; OR IGNORE skips,
-                // without error, a row that violates a constraint.
+                // without error, a row that violates a constraint, and the insert then reports
+                // row id -1.
                 return "INSERT OR IGNORE INTO `label` (`id`,`name`) VALUES (nullif(?, 0),?)";
             }
 
@@ -66,24 +68,33 @@
         };
     }
 
-    /** Updates labels that already have an id and inserts the others, storing their new id. */
+    /**
+     * Updates labels whose id matches a stored row and inserts the others, storing the new id of
+     * labels inserted without one.
+     */
     @Override
     public void upsert(Label... labels) {
         for (Label l : labels) {
-            // Only a positive id counts as stored: id 5 is updated, while 0 and negative ids are
-            // inserted, and a negative id is bound as is because nullif replaces only 0.
+            // Only a positive id can match a stored row: id 5 is tried as an update first and
+            // inserted under id 5 if no row has it, while 0 and negative ids are inserted straight
+            // away, and a negative id is bound as is because nullif replaces only 0.
             if (l.id > 0) {
-                this.update(l);
+                this.updateOrInsert(l);
             } else {
                 // The row id comes back as a long and is narrowed to int; because each label gets
                 // its own transaction, a failure partway through the array keeps the labels
-                // already written.
-                l.id = (int)this.insertAndReturnId(l);
+                // already written. An insert that OR IGNORE skips reports -1, and the label then
+                // keeps the id it had.
+                long rowId = this.insertAndReturnId(l);
+                if (rowId != -1L) {
+                    l.id = (int)rowId;
+                }
             }
         }
 
     }
 
+    /** Inserts the label and returns its row id, or -1 if OR IGNORE skipped the row. */
     public long insertAndReturnId(Label label) {
         this.db.assertNotSuspendingTransaction();
         this.db.assertNotMainThread();
@@ -113,4 +124,30 @@
         }
 
     }
+
+    /**
+     * Updates the row with the label's id and, when no row has that id, inserts the label under
+     * it. Both steps share one transaction so that no other write can slip in between them.
+     * Returns true if a row was updated or inserted, and false if the insert was skipped.
+     */
+    public boolean updateOrInsert(Label label) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.assertNotMainThread();
+        this.db.beginTransaction();
+
+        boolean written;
+        try {
+            int updated = this.updateAdapter.handle(label);
+            if (updated > 0) {
+                written = true;
+            } else {
+                // nullif leaves a positive id alone, so the new row keeps the label's id.
+                written = this.insertionAdapter.insertAndReturnId(label) != -1L;
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return written;
+    }
 }
